The item grid knows only two widths. A view type either takes a single column or fills the whole row, so a screen cannot show, for example, a tile two columns wide next to ordinary tiles. Let a screen state, per view type, how many columns its tiles take. A width larger than the grid should shrink to a full row, because column counts differ between devices. A width below one should be rejected when the layout manager is created. If a type is also listed as a single-column tile, its stated width wins. Screens that state no widths must look as they do today.

The present lookup reduces every position to a yes or no question. `getSpanSize` asks the adapter for the view type, checks whether `bringItemViewTypes` contains it, and returns 1 if it does and `spanSize` if it does not. Because the constructor accepts only a set of enum values, a caller has no way to express anything between those two results. The limitation therefore lies in the data the class keeps, not only in the final `if`.

I want the class to keep a column count per view type instead of a membership set. A map from ordinal to columns covers both needs: the existing tile types go in with the value 1, and wide tile types go in with the number the caller gives. A view type missing from the map fills the row, which is what the `else` branch does now. The lookup then becomes one map read with `spanSize` as the fallback.

One alternative is to let the caller pass a function from position to span. That would be more flexible, but each screen would then have to repeat the view type query and the `IndexOutOfBoundsException` handling that this class already does for it. Another is to keep the set and add a second membership check for wide tiles, but with a single width for all of them that only moves the limit from two widths to three. A map keyed by enum value stays close to how callers already describe their tiles.

Callers use both constructors today: some pass an explicit column count, and others rely on the one read from resources. Both should offer the new option, so I add a trailing parameter, `wideTileColumns`, to each, with an empty map as its default. Existing calls keep compiling, because the position and type of the earlier arguments do not change. The two constructors also remain distinguishable, since the third argument is an `Int` in one and a `Set` in the other. I declare the key type as `out Enum<*>`, so that a map typed with a concrete enum is accepted as readily as a set of that enum is now.

The column count is the edge case that matters most. With the secondary constructor it comes from the `bring_column_count` resource, which probably differs between device configurations, so a caller cannot know that a four-column tile always fits. `GridLayoutManager` throws when an item asks for more spans than the grid has, and the header comment says that exceptions thrown during layout are only logged, so the likely symptom would be a broken list without a crash. Capping each width at `spanSize` avoids this and turns an oversized tile into a full row, which is a reasonable result on a narrow grid.

A width of zero or less is different, because no device makes it meaningful. It is a programming mistake, and I would rather have it fail in the constructor, with a message that names the view type and the value, than surface later in layout. Only the new argument can trigger that check, so no present call is affected.

Matching by ordinal alone brings one more case. The same view type can appear in both arguments, and so can two values from different enums that share an ordinal. I let the explicit width win, because it is the more specific statement, and adding the wide entries after the single-column ones gives that result directly. The comment above the property should state this along with the existing remark about ordinals.

Take a grid with `spanSize` 3, a tile type with ordinal 2, and another type with ordinal 5 that should be two columns wide. Today ordinal 2 gives 1, and ordinal 5 gives 3 because the set does not contain it. With a width of 2 stated for ordinal 5, the lookup gives 2, so that tile and one ordinary tile can share a row. If the stated width is 4, the stored value is 3 and the tile fills the row. When no widths are given, ordinal 2 still gives 1 and ordinal 5 still gives 3.

A test should pin down those values through `spanSizeLookup.getSpanSize`, along with the overlap case and the rejection of 0. It should also keep the failure path: when the adapter throws `IndexOutOfBoundsException`, the exception is still logged and the position still fills the row. I do not try to avoid gaps. When a wide tile does not fit in what is left of a row, `GridLayoutManager` moves it to the next row, and reordering items to fill the space is not a layout manager's decision.

@@ -1,6 +1,7 @@
 /*
  * Lays out a grid in which tiles whose view type matches one of the given enum values take a
- * single column, while every other position fills the whole row. The secondary constructor takes
+ * single column, and wide tiles take the number of columns given for their view type, capped at
+ * the width of the grid. Every other position fills the whole row. The secondary constructor takes
  * the column count from the bring_column_count integer resource. The span lookup asks the adapter
  * for each position's view type, and exceptions thrown during layout are logged rather than
  * rethrown.
@@ -16,8 +17,18 @@
 
 /**
  * Bring item grid layout manager
+ *
+ * @param spanSize the number of columns in the grid
+ * @param bringItemTileViewTypes the view types that take a single column
+ * @param wideTileColumns the number of columns, at least 1, for view types with a width of their own
  */
-class BringItemGridLayoutManager(context: Context, private val adapter: BringBaseRecyclerViewAdapter, val spanSize: Int, bringItemTileViewTypes: Set<Enum<*>>) :
+class BringItemGridLayoutManager(
+  context: Context,
+  private val adapter: BringBaseRecyclerViewAdapter,
+  val spanSize: Int,
+  bringItemTileViewTypes: Set<Enum<*>>,
+  wideTileColumns: Map<out Enum<*>, Int> = emptyMap(),
+) :
   GridLayoutManager(context, spanSize) {
 
   /**
@@ -26,19 +37,34 @@
    * @param context the context
    * @param adapter the RecyclerView adapter
    * @param bringItemTileViewTypes the Bring item view types
+   * @param wideTileColumns the number of columns for view types with a width of their own
    */
-  constructor(context: Context, adapter: BringBaseRecyclerViewAdapter, bringItemTileViewTypes: Set<Enum<*>>) :
+  constructor(
+    context: Context,
+    adapter: BringBaseRecyclerViewAdapter,
+    bringItemTileViewTypes: Set<Enum<*>>,
+    wideTileColumns: Map<out Enum<*>, Int> = emptyMap(),
+  ) :
     this(
       context,
       adapter,
       context.resources.getInteger(R.integer.bring_column_count),
       bringItemTileViewTypes,
+      wideTileColumns,
     )
 
   /**
+   * Number of columns per view type; a view type without an entry fills the whole row.
    * Matching is by ordinal alone, so the adapter's view type ints must equal these enum ordinals.
+   * If an ordinal is given both as a single-column and as a wide tile, the wide tile wins.
    */
-  private val bringItemViewTypes = bringItemTileViewTypes.map { it.ordinal }.toSet()
+  private val columnsByViewType: Map<Int, Int> =
+    bringItemTileViewTypes.associate { it.ordinal to 1 } +
+      wideTileColumns.entries.associate { (viewType, columns) ->
+        require(columns > 0) { "Column count of $viewType must be positive, but is $columns" }
+        // the grid may have fewer columns than the tile asks for
+        viewType.ordinal to columns.coerceAtMost(spanSize)
+      }
 
   init {
     spanSizeLookup = object : SpanSizeLookup() {
@@ -48,18 +74,13 @@
       }
 
       override fun getSpanSize(position: Int): Int {
-        val isBringItemAtPosition = try {
-          val viewType = adapter.getItemViewType(position)
-          bringItemViewTypes.contains(viewType)
+        val columns = try {
+          columnsByViewType[adapter.getItemViewType(position)]
         } catch (e: IndexOutOfBoundsException) {
           Timber.e(e, "Could not get view type")
-          false
+          null
         }
-        return if (isBringItemAtPosition) {
-          1
-        } else {
-          spanSize
-        }
+        return columns ?: spanSize
       }
     }
   }
